The zombie king costs more to draw each frame than it needs to. The model never animates: the angle-setting method is empty and every limb stays where it is built. Even so, the model is split into seven separately rendered parts, and each one does its own matrix push, translate and pop on every frame for every visible king. On top of that, the renderer creates and parses a new texture location each time it is asked for the texture. The boss should look exactly the same while doing less per-frame work.

The model's render method, func_225598_a_, runs once per frame for every zombie king on screen. Today it calls func_228308_a_ on seven ModelRenderer fields in turn: head, headwear, body, left_arm, right_arm, left_leg and right_leg. In this ModelRenderer, a render call that has boxes pushes the matrix stack, translates by the part's pivot, applies any non-zero rotation, emits the box quads, and pops. That is seven pushes, seven translations and seven pops per entity per frame, before any geometry is written.

None of that per-part structure is used. The angle method func_225597_a_ is deliberately empty, and nothing else in the model sets a rotation. The comments around the constructor already treat the layout this way: pivot plus box offset gives each part's final place. With no rotation, a pivot only translates. Moving that translation into the box coordinates gives the same vertices with less stack work.

So I plan to replace the seven parts with a single part, root, pivoted at the origin. Every box goes on root at its final model-space position, in the same order as today: head, plate, studs, body, left arm, right arm, left leg, right leg. The render method then makes one call on root. The quads come out in the same sequence with the same UVs, and they are emitted under one push and one translate by zero instead of seven.

The conversions follow directly from the existing pivots and offsets, and the comments already state most of the results. The plate has pivot y 1 and box y -42, so its box becomes -41, covering -41..-40. The studs move from -43 to -42, covering -42..-41. Head and body already sit on zero pivots and keep their offsets.

For the left arm, pivot (-5, 2) plus offset (13, -26) gives (8, -24). For the right arm, pivot (5, 2) plus offset (-21, -26) gives (-16, -24). For the left leg, pivot (-1.9, 12) plus offset (1.9, -12) gives (0, 0). For the right leg, pivot (1.9, 12) plus offset (-9.9, -12) gives (-8, 0). Sizes, texture offsets and the mirror flags do not change. The mirror flag is an argument of func_228303_a_ for each box, so the mirrored left limbs still reuse the right limbs' texture regions.

As a worked example, take the right arm's near-bottom-left corner under the current lines. The stack translates by (5, 2, 0)/16, and the box corner sits at (-21, -26, -4) inside that. The world point is (-16, -24, -4)/16. Under the new lines the stack translates by zero and the corner is written directly at (-16, -24, -4)/16.

The right leg is a slightly finer case. Today the float sum 1.9F + -9.9F is not exactly -8, but only a few ten-millionths of a unit away. The new literal -8.0F is exact. That difference is far below anything visible, and it is what the comment already claims the position to be.

I considered a lighter option that keeps the seven fields but attaches the six outer parts as children of head with zero pivots. That still costs a push and pop per child, because child rendering goes through the same path. It saves nothing meaningful.

I also looked at the 32 one-unit studs, which are the bulk of the geometry. They cannot be merged into longer bars because their spacing is irregular and they have gaps between them. Merging would change the silhouette, so they stay as individual boxes and simply move onto root.

The second cost is in the renderer's anonymous MobRenderer subclass. Its func_110775_a builds a new ResourceLocation from a string literal on every call, and the texture is looked up every time the entity is drawn. I intend to hold that location in a static final field inside ModelRegisterHandler, built once, and return it from the override. The path string is unchanged, so the same texture binds. It now costs one allocation for the whole game instead of one per entity per frame.

The fields holding the old parts are private, and setRotationAngle still accepts any ModelRenderer, so its signature and behaviour are untouched. Nothing outside the model reaches the removed fields. The colour-argument javadoc on the render method stays true, because the single call still passes only light and overlay. The empty angle method stays empty, and its comment still holds.

A few comments have to change with the code. The class javadoc should stop describing per-part pivots and instead say that every box hangs from one origin-pivoted part. The comments on the plate, arms and legs still give the right final ranges, but they talk about pivots cancelling or adding. I will reword them to state positions directly.

One trade-off should be written down in the class javadoc. If someone later wants swinging limbs or a head that follows the look direction, the arms, legs and head will have to be split back out into their own parts with proper pivots. Putting that next to the explanation of the merge means nobody reads the single part as an accident.

A test should build Modelthezombieking and check that root holds 39 boxes: head, plate, 32 studs, body, two arms and two legs. It should also check each box's minimum and maximum corners against the final ranges the comments give: head -40..-24, plate -41..-40, studs -42..-41, arms x 8..16 and -16..-8 with y -24..0, legs x 0..8 and -8..0 with y 0..24. A renderer test should confirm that two calls to func_110775_a return the same instance and that its path is still the zombie king texture.

@@ -18,6 +18,10 @@
 @OnlyIn(Dist.CLIENT)
 public class ZombieKingRenderer {
 	public static class ModelRegisterHandler {
+		// Built once: the texture is looked up every time a zombie king is drawn, so a fresh
+		// location per call would be parsed and allocated every frame.
+		private static final ResourceLocation TEXTURE = new ResourceLocation("bloxys_bosses:textures/entities/texturezombieking.png");
+
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public void registerModels(ModelRegistryEvent event) {
@@ -26,23 +30,19 @@
 			RenderingRegistry.registerEntityRenderingHandler(ZombieKingEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new Modelthezombieking(), 0.5f) {
 						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("bloxys_bosses:textures/entities/texturezombieking.png");
+							return TEXTURE;
 						}
 					});
 		}
 	}
 	/**
 	 * Custom model in model units with y growing downward: head -40..-24, body -24..0, legs 0..24.
-	 * Nothing rotates, so pivot plus box offset gives each part's final place.
+	 * Nothing rotates, so every box hangs from one part pivoted at the origin and each box offset
+	 * is its final place. One part costs a single matrix push and translate per frame instead of
+	 * one per limb; animating the head or limbs later would mean splitting them back out.
 	 */
 	public static class Modelthezombieking extends EntityModel<Entity> {
-		private final ModelRenderer head;
-		private final ModelRenderer headwear;
-		private final ModelRenderer body;
-		private final ModelRenderer left_arm;
-		private final ModelRenderer right_arm;
-		private final ModelRenderer left_leg;
-		private final ModelRenderer right_leg;
+		private final ModelRenderer root;
 
 		public Modelthezombieking() {
 			// The sheet is 128 by 128. The headwear plate at v 111 needs 16 depth plus 1 height,
@@ -50,66 +50,54 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.func_78784_a(0, 0).func_228303_a_(-8.0F, -40.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			headwear = new ModelRenderer(this);
-			// Pivot y 1 plus box y -42 puts this one-unit plate at -41..-40, resting on the head
-			// top. The studs below sit one unit higher along its edges, at x or z of -8 and 7.
-			headwear.func_78793_a(0.0F, 1.0F, 0.0F);
-			headwear.func_78784_a(0, 111).func_228303_a_(-8.0F, -42.0F, -8.0F, 16.0F, 1.0F, 16.0F, 0.0F, false);
-			headwear.func_78784_a(28, 119).func_228303_a_(-8.0F, -43.0F, -8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			headwear.func_78784_a(28, 119).func_228303_a_(-8.0F, -43.0F, -6.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			headwear.func_78784_a(28, 119).func_228303_a_(-8.0F, -43.0F, -4.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			headwear.func_78784_a(28, 119).func_228303_a_(-8.0F, -43.0F, -2.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			headwear.func_78784_a(28, 119).func_228303_a_(-8.0F, -43.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			headwear.func_78784_a(28, 119).func_228303_a_(-8.0F, -43.0F, 1.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			headwear.func_78784_a(28, 119).func_228303_a_(-8.0F, -43.0F, 3.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			headwear.func_78784_a(28, 119).func_228303_a_(-8.0F, -43.0F, 5.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			headwear.func_78784_a(28, 119).func_228303_a_(7.0F, -43.0F, 3.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			headwear.func_78784_a(28, 119).func_228303_a_(7.0F, -43.0F, 1.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			headwear.func_78784_a(28, 119).func_228303_a_(7.0F, -43.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			headwear.func_78784_a(28, 119).func_228303_a_(7.0F, -43.0F, -2.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			headwear.func_78784_a(28, 119).func_228303_a_(7.0F, -43.0F, -4.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			headwear.func_78784_a(28, 119).func_228303_a_(7.0F, -43.0F, -6.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			headwear.func_78784_a(28, 119).func_228303_a_(7.0F, -43.0F, 5.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			headwear.func_78784_a(28, 119).func_228303_a_(-6.25F, -43.0F, -8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			headwear.func_78784_a(28, 119).func_228303_a_(-4.25F, -43.0F, -8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			headwear.func_78784_a(28, 119).func_228303_a_(-2.25F, -43.0F, -8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			headwear.func_78784_a(28, 119).func_228303_a_(-0.25F, -43.0F, -8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			headwear.func_78784_a(28, 119).func_228303_a_(1.75F, -43.0F, -8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			headwear.func_78784_a(28, 119).func_228303_a_(3.75F, -43.0F, -8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			headwear.func_78784_a(28, 119).func_228303_a_(5.5F, -43.0F, -8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			headwear.func_78784_a(28, 119).func_228303_a_(7.0F, -43.0F, -8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			headwear.func_78784_a(28, 119).func_228303_a_(3.75F, -43.0F, 7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			headwear.func_78784_a(28, 119).func_228303_a_(-6.25F, -43.0F, 7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			headwear.func_78784_a(28, 119).func_228303_a_(-4.25F, -43.0F, 7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			headwear.func_78784_a(28, 119).func_228303_a_(-2.25F, -43.0F, 7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			headwear.func_78784_a(28, 119).func_228303_a_(-0.25F, -43.0F, 7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			headwear.func_78784_a(28, 119).func_228303_a_(1.75F, -43.0F, 7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			headwear.func_78784_a(28, 119).func_228303_a_(-8.0F, -43.0F, 7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			headwear.func_78784_a(28, 119).func_228303_a_(5.5F, -43.0F, 7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			headwear.func_78784_a(28, 119).func_228303_a_(7.0F, -43.0F, 7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78784_a(32, 32).func_228303_a_(-8.0F, -24.0F, -4.0F, 16.0F, 24.0F, 8.0F, 0.0F, false);
-			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			// Pivot -5 plus offset 13 places this arm at x 8..16 and y -24..0, flush with the body
-			// side. Mirroring lets it reuse the right arm's texture at 80,32.
-			left_arm.func_78784_a(80, 32).func_228303_a_(13.0F, -26.0F, -4.0F, 8.0F, 24.0F, 8.0F, 0.0F, true);
-			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(5.0F, 2.0F, 0.0F);
-			// Pivot 5 plus offset -21 gives x -16..-8, against the body's other side.
-			right_arm.func_78784_a(80, 32).func_228303_a_(-21.0F, -26.0F, -4.0F, 8.0F, 24.0F, 8.0F, 0.0F, false);
-			left_leg = new ModelRenderer(this);
-			left_leg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			// Pivot and offset cancel to x 0..8 and y 0..24, directly under the body. The mirror
-			// flag lets it share the right leg's texture region.
-			left_leg.func_78784_a(0, 32).func_228303_a_(1.9F, -12.0F, -4.0F, 8.0F, 24.0F, 8.0F, 0.0F, true);
-			right_leg = new ModelRenderer(this);
-			right_leg.func_78793_a(1.9F, 12.0F, 0.0F);
-			right_leg.func_78784_a(0, 32).func_228303_a_(-9.9F, -12.0F, -4.0F, 8.0F, 24.0F, 8.0F, 0.0F, false);
+			root = new ModelRenderer(this);
+			root.func_78793_a(0.0F, 0.0F, 0.0F);
+			root.func_78784_a(0, 0).func_228303_a_(-8.0F, -40.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			// This one-unit plate sits at -41..-40, resting on the head top. The studs below sit one
+			// unit higher, at -42..-41, along its edges at x or z of -8 and 7.
+			root.func_78784_a(0, 111).func_228303_a_(-8.0F, -41.0F, -8.0F, 16.0F, 1.0F, 16.0F, 0.0F, false);
+			root.func_78784_a(28, 119).func_228303_a_(-8.0F, -42.0F, -8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			root.func_78784_a(28, 119).func_228303_a_(-8.0F, -42.0F, -6.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			root.func_78784_a(28, 119).func_228303_a_(-8.0F, -42.0F, -4.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			root.func_78784_a(28, 119).func_228303_a_(-8.0F, -42.0F, -2.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			root.func_78784_a(28, 119).func_228303_a_(-8.0F, -42.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			root.func_78784_a(28, 119).func_228303_a_(-8.0F, -42.0F, 1.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			root.func_78784_a(28, 119).func_228303_a_(-8.0F, -42.0F, 3.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			root.func_78784_a(28, 119).func_228303_a_(-8.0F, -42.0F, 5.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			root.func_78784_a(28, 119).func_228303_a_(7.0F, -42.0F, 3.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			root.func_78784_a(28, 119).func_228303_a_(7.0F, -42.0F, 1.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			root.func_78784_a(28, 119).func_228303_a_(7.0F, -42.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			root.func_78784_a(28, 119).func_228303_a_(7.0F, -42.0F, -2.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			root.func_78784_a(28, 119).func_228303_a_(7.0F, -42.0F, -4.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			root.func_78784_a(28, 119).func_228303_a_(7.0F, -42.0F, -6.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			root.func_78784_a(28, 119).func_228303_a_(7.0F, -42.0F, 5.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			root.func_78784_a(28, 119).func_228303_a_(-6.25F, -42.0F, -8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			root.func_78784_a(28, 119).func_228303_a_(-4.25F, -42.0F, -8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			root.func_78784_a(28, 119).func_228303_a_(-2.25F, -42.0F, -8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			root.func_78784_a(28, 119).func_228303_a_(-0.25F, -42.0F, -8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			root.func_78784_a(28, 119).func_228303_a_(1.75F, -42.0F, -8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			root.func_78784_a(28, 119).func_228303_a_(3.75F, -42.0F, -8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			root.func_78784_a(28, 119).func_228303_a_(5.5F, -42.0F, -8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			root.func_78784_a(28, 119).func_228303_a_(7.0F, -42.0F, -8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			root.func_78784_a(28, 119).func_228303_a_(3.75F, -42.0F, 7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			root.func_78784_a(28, 119).func_228303_a_(-6.25F, -42.0F, 7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			root.func_78784_a(28, 119).func_228303_a_(-4.25F, -42.0F, 7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			root.func_78784_a(28, 119).func_228303_a_(-2.25F, -42.0F, 7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			root.func_78784_a(28, 119).func_228303_a_(-0.25F, -42.0F, 7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			root.func_78784_a(28, 119).func_228303_a_(1.75F, -42.0F, 7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			root.func_78784_a(28, 119).func_228303_a_(-8.0F, -42.0F, 7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			root.func_78784_a(28, 119).func_228303_a_(5.5F, -42.0F, 7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			root.func_78784_a(28, 119).func_228303_a_(7.0F, -42.0F, 7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			root.func_78784_a(32, 32).func_228303_a_(-8.0F, -24.0F, -4.0F, 16.0F, 24.0F, 8.0F, 0.0F, false);
+			// The left arm lies at x 8..16 and y -24..0, flush with the body side. Mirroring lets it
+			// reuse the right arm's texture at 80,32.
+			root.func_78784_a(80, 32).func_228303_a_(8.0F, -24.0F, -4.0F, 8.0F, 24.0F, 8.0F, 0.0F, true);
+			// The right arm lies at x -16..-8, against the body's other side.
+			root.func_78784_a(80, 32).func_228303_a_(-16.0F, -24.0F, -4.0F, 8.0F, 24.0F, 8.0F, 0.0F, false);
+			// The left leg lies at x 0..8 and y 0..24, directly under the body. The mirror flag lets
+			// it share the right leg's texture region.
+			root.func_78784_a(0, 32).func_228303_a_(0.0F, 0.0F, -4.0F, 8.0F, 24.0F, 8.0F, 0.0F, true);
+			root.func_78784_a(0, 32).func_228303_a_(-8.0F, 0.0F, -4.0F, 8.0F, 24.0F, 8.0F, 0.0F, false);
 		}
 
 		/**
@@ -119,13 +107,7 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			headwear.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
